The parcel code in LoginUserBean spells out the same encodings several times. The 1-or-0 int form is written by hand for is_new and again for the marker in front of the nullable Setting. Each form is then decoded by a separate expression in the Parcel constructor. The rule for a nested Setting is therefore split between two distant places that must agree. Please simplify this so that each encoding is defined once, with its read and write sides together. The parcel layout, the field order and the failure on a null required string must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing except matching order and matching encoding keeps them in step. The order is easy to compare, because both sides go field by field. The encodings are harder to compare, because the rule for a boolean and the rule for the nullable Setting are written as inline expressions, and the two halves of each rule sit in different functions.

The nonzero-means-true rule appears four times. The writer has it as `if (is_new) 1 else 0` and as `setting?.let { 1 } ?: 0`. The reader has it as `parcel.readInt() != 0` and as `parcel.readInt().takeIf { it != 0 }?.let { ... }`. These are the same idea in four spellings, and the two Setting spellings take a moment to recognise as a plain presence flag. The six `readString()!!` arguments add to the noise, because the KDoc has to explain separately what that operator means there.

The risk is in maintenance, not in today's behaviour. The two sides agree now, so I am not fixing a wrong result. If someone later changes how the Setting marker is written and misses the matching read, every field after it is read from the wrong position. That would show up as a strange sex value or a bad telephone, far from the line that caused it.

I want each encoding to have one definition, with the write half directly beside the read half. Small private extension functions on Parcel do this well. writeFlag and readFlag hold the int form of a boolean, writeSetting and readSetting hold the marker plus the nested object, and readRequiredString holds the null check. The Setting pair is built on the flag pair, so the 1-or-0 rule really does exist once instead of moving to two new places.

I considered Parcel's own boolean methods, but they arrived in a later platform level, and I would have to check the minimum version this program supports. Generating the whole Parcelable implementation is another option. It would hand the layout to a tool, though, and the task asks for the layout to stay as it is. Private helpers need no new import and leave the field order written out where a reader can check it.

For placement I choose the top level of the file, after the class. The functions could live in the CREATOR companion, but that object is there to satisfy Parcelable.Creator, and parcel primitives would blur its purpose. At the top level they are ordinary functions, so the arguments of the delegating constructor call can use them before any instance exists. LoginUserBeanResult reads its own marker before calling LoginUserBean.createFromParcel, so it could use a shared version one day. Widening the visibility for that belongs to a separate change, so the helpers stay private.

Take a bean with is_new true, login_type 2, setting null and sex 1. Today the writer puts the int 1 for is_new, then 2, then mark and nickname, then the marker 0, then 1 for sex. With the helpers, writeFlag(true) puts 1 and writeSetting(null) calls writeFlag(false), which puts 0 and writes nothing more. The sequence is the same. On the read side, the marker 0 gives null today because takeIf drops it, and readSetting also returns null because readFlag is false. Both leave the next readInt at sex.

With a non-null Setting, the present code writes the marker 1 and then calls writeToParcel on the Setting with flags 0. The helper writes the same 1 and passes the same 0. I keep that literal instead of forwarding the flags argument, since forwarding it would be a change in behaviour that nobody asked for. A marker such as 7, which this writer never produces, is accepted as present today because it is nonzero. readFlag keeps that tolerance, because it also compares with zero and not with 1.

The failure case must survive too. If a null arrives where mark is expected, the constructor throws a null pointer exception at the `!!`. readRequiredString uses the same operator, so the same kind of exception is thrown at the same point in the stream, with one more frame in the stack trace. The arguments for avatar, telephone and _id stay on plain readString, since null is legitimate for them. Using the required form there would break beans that are valid today.

There is one small side benefit. setting is a var, and today the writer reads it once for the marker and again for the nested write. If another thread changed it in between, the marker and the content could disagree. Passing it as an argument means that one value decides both. I do not present this as thread safety for the whole bean, because the other fields are still read one after another.

Some comments have to move with the code. The constructor KDoc says that a null string throws at its `!!`, which is no longer visible in the argument list, so it should point to the helper. The remarks about the 1-or-0 form and about always writing the marker belong beside the functions that now carry those rules. The file header should also say where the encodings are defined, so that someone changing a field finds both halves.

Tests should pin the format and not the helpers. A round trip with setting null and another with setting present should each restore sex, telephone and the fields after them, since those are what a marker mistake would corrupt. Both values of is_new need covering. I would also build a parcel by hand with a nonzero marker other than 1, and one with a null in a required string position, to fix the tolerant read and the exception. Reading the raw ints back from a written bean would confirm that the layout itself has not shifted.

@@ -1,8 +1,9 @@
 /*
  * The logged-in user's account data, carried between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the fields in the same fixed order. The nullable Setting is
- * written behind an int marker, so the reader knows whether a nested Setting follows. The
- * online_status property sits outside the primary constructor. The hand-written equals and
+ * written behind an int marker, so the reader knows whether a nested Setting follows. The private
+ * Parcel extensions at the end of this file keep the read and write side of each encoding together.
+ * The online_status property sits outside the primary constructor. The hand-written equals and
  * hashCode cover only the constructor fields.
  */
 package com.ralrora.lib_model.common.bean.user
@@ -32,25 +33,25 @@
     var online_status: String? = null
 
     /**
-     * The order here mirrors writeToParcel. A nonzero marker int tells the reader to parse a
-     * nested Setting; zero yields null and leaves the stream at sex. A null in any non-null string
-     * field throws at its !!.
+     * The order here mirrors writeToParcel. readSetting consumes the marker int and any nested
+     * Setting behind it, so the stream stands at sex afterwards in both cases. A null in any
+     * non-null string field throws in readRequiredString.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { Setting.createFromParcel(parcel)},
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readSetting(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readLong(),
         parcel.readString()
     ) {
@@ -66,15 +67,11 @@
         parcel.writeString(avatar)
         parcel.writeInt(code)
         parcel.writeInt(is_active)
-        // Booleans travel as 1 or 0 and are read back as nonzero-means-true.
-        parcel.writeInt(if (is_new) 1 else 0)
+        parcel.writeFlag(is_new)
         parcel.writeInt(login_type)
         parcel.writeString(mark)
         parcel.writeString(nickname)
-        // The marker is written even when setting is null, so the reader always consumes exactly
-        // one int at this position.
-        parcel.writeInt(setting?.let { 1 } ?: 0)
-        setting?.writeToParcel(parcel,0)
+        parcel.writeSetting(setting)
         parcel.writeInt(sex)
         parcel.writeString(telephone)
         parcel.writeString(vip_id)
@@ -154,3 +151,37 @@
         }
     }
 }
+
+/**
+ * Reads a string that was written from a non-null property. A null at this position throws.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Booleans travel as 1 or 0. The marker in front of a nullable Setting uses the same form.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * The read side of writeFlag. Any nonzero int means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the marker and, for a non-null setting, the nested Setting after it. The marker is
+ * written even when setting is null, so the reader always consumes exactly one int at this
+ * position.
+ */
+private fun Parcel.writeSetting(setting: Setting?) {
+    writeFlag(setting != null)
+    setting?.writeToParcel(this, 0)
+}
+
+/**
+ * The read side of writeSetting. A zero marker yields null and nothing more is consumed.
+ */
+private fun Parcel.readSetting(): Setting? {
+    return if (readFlag()) Setting.createFromParcel(this) else null
+}
